The email chooser helper is harder to follow than it needs to be. It collects per-app intents in a Stack but uses it as a plain list, pulling the first element out with remove(0), which needs a comment to explain. The "no mail apps" fallback is buried at the end. Please simplify the helper so the fallback and the main-versus-extra split read directly. The chooser the user sees must stay exactly the same.

Today createEmailChooser first queries the package manager for activities that handle a bare mailto SENDTO intent. It then copies the caller's send intent once per result, pins each copy to that result's package, and pushes the copies onto a Stack. If the stack is not empty, it calls targetedIntents.remove(0) to take the first-added copy as the chooser's main intent and converts what is left into a Parcelable array for EXTRA_INITIAL_INTENTS. Otherwise it falls through to a chooser over the original intent. Nothing in this uses LIFO behaviour. The Stack is only a list, and remove(0) is the opposite of how a stack is normally used. That is why a comment is needed to say which element ends up as the main intent. The empty case is also decided indirectly. The code checks whether the derived list is empty rather than whether the query found anything, and that fallback sits at the bottom after the main path.

I want the method to state its cases in the order a reader thinks of them. If resInfos is empty, return the fallback chooser straight away. Otherwise build the targeted copies in an ArrayList, use get(0) as the main intent, and pass the subList from index 1 to the end as the initial intents. The resInfos list and the derived list always have the same length, so testing resInfos.isEmpty() is equivalent to the old test. It also means the loop only runs when it can produce a result. One option is to keep the Stack and replace remove(0) with firstElement(), but that still relies on a stack type used as a list. Another is to build a Parcelable array by index in a helper method, which is more code for no clearer result. An ArrayList with get and subList covers this and needs no extra method.

The only import change is swapping java.util.Stack for java.util.ArrayList. List is already imported for the query result. The per-copy comment moves up to describe the whole loop. The "Stack.remove(0)" comment goes away because it would no longer be true. The fallback comment moves with the early return.

The behaviour stays the same in every case. With apps A, B and C, the present code gives main intent A and initial intents [B, C], and the new code gives get(0) = A and subList(1, 3) = [B, C]. With only A, the present code puts A as the main intent and an empty Parcelable array as the extra. The new code takes subList(1, 1), which is empty, so toArray(new Parcelable[0]) is still an empty array, and the extra is still set. With no mail apps, both versions return Intent.createChooser(intent, title) on the untouched original intent. The public signature of createEmailChooser stays the same, so sendFeedbackEmail and anything else calling it are unaffected.

A Robolectric test could stub the package manager with two mailto handlers. It should check that the chooser's EXTRA_INTENT is pinned to the first package and that EXTRA_INITIAL_INTENTS holds exactly one intent pinned to the second. A separate case with no handlers should confirm that the chooser wraps the original send intent with no package set.

@@ -19,8 +19,8 @@
 
 import com.solmerel.logo.maker.generator.graphic.designer.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class UpdatedPrivacyPolicyActivity extends AppCompatActivity {
 
@@ -54,31 +54,29 @@
     }
 
     public Intent createEmailChooser(final Intent intent, final CharSequence title) {
-        final Stack<Intent> targetedIntents = new Stack<Intent>();
-
         // This bare mailto intent is used only to find which installed apps handle email.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         final List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(emailIntent, 0);
 
+        if (resInfos.isEmpty()) {
+            // With no mail apps found, the chooser falls back to every app that accepts the original
+            // send intent.
+            return Intent.createChooser(intent, title);
+        }
+
+        // Each copy keeps the original action, type and extras but is pinned to one mail app's
+        // package. With apps A, B and C, A becomes the chooser's main intent and B and C are added
+        // as initial intents.
+        final List<Intent> targetedIntents = new ArrayList<Intent>();
         for (final ResolveInfo resInfo : resInfos) {
-            // Each copy keeps the original action, type and extras but is pinned to one package.
             final Intent targeted = new Intent(intent);
-
             targeted.setPackage(resInfo.activityInfo.packageName);
-
             targetedIntents.add(targeted);
         }
 
-        if (!targetedIntents.isEmpty()) {
-            // Stack.remove(0) takes the first-added target. With apps A, B and C, A becomes the
-            // chooser's main intent and B and C are added as initial intents.
-            final Intent chooser = Intent.createChooser(targetedIntents.remove(0), title);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[targetedIntents.size()]));
-            return chooser;
-        }
-
-        // With no mail apps found, the chooser falls back to every app that accepts the original
-        // send intent.
-        return Intent.createChooser(intent, title);
+        final Intent chooser = Intent.createChooser(targetedIntents.get(0), title);
+        final List<Intent> initialIntents = targetedIntents.subList(1, targetedIntents.size());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[initialIntents.size()]));
+        return chooser;
     }
 }
